The test for a tapped off-market listing only checks that one of the two started home screens carries the listing id, so it would pass even if the id landed on the screen underneath. Pin down which screen gets the id. Also cover a listing tap that arrives without its id, and off-market taps that carry both a listing id and a digest id, so a misrouted tap is caught.

The listing test establishes that both started activities are `HomeActivity`, then counts how many of them have `OFFMARKET_LISTING_ID` equal to `pre-42` and expects 1. Because the two class names are identical, the first assertion says nothing about which intent is the target, and the count says nothing about it either. The user only sees the screen on top, so the position of the id is the part that matters.

The started intents come back newest first, with the target ahead of the home beneath it, as the comment in `eachTypeOpensTheScreenItsExtrasNameOverHome` says. I can therefore compare the whole list of ids with `listOf("pre-42", null)`. If the ids came back as null and then `pre-42`, the count would still be 1 and the present assertion would pass, while the list comparison fails. The correct order, `pre-42` and then null, passes both. The list also implies the old count, so nothing that is checked today gets weaker.

The second gap is a listing tap that has no `PRELISTING_ID`. I send only `RTA_ID` with the value `rta-7`, because a half-filled push is a more telling input than an empty one. The expected outcome is that nothing but `HomeActivity` starts, that no intent carries `OFFMARKET_LISTING_ID`, and that `Notifications.StatusBar.click` is still the recorded event. I compare the class names as a set instead of a two-element list. Whether a second plain home is stacked on the first is a detail of the receiver's fallback, and the user sees home in both cases. The set still fails if nothing starts at all, since an empty set differs from one that holds the home class name.

The third case concerns the two off-market types, which both open `HomeActivity` and so can only be told apart by their extras. A tap that carries just one id cannot show that the receiver chooses by type, because choosing by whichever id is present would give the same result. I give both taps the same extras, `pre-42` and 77, and look at the first intent of each. The listing tap must yield `pre-42` and no `EXTRA_OFFMARKET_DIGEST_ID`, and the digest tap must yield 77 and no `OFFMARKET_LISTING_ID`. Checking that the other id is absent matters as much as checking the right one, since a home intent with both would leave the choice to the activity.

I keep these as separate tests and do not fold them into the test that walks through several types, so that a failure names the off-market case directly. They go through the existing `tap` function and need no new import. The receiver probably handles these inputs as described already, but that still has to be confirmed by running the tests.

@@ -44,7 +44,8 @@
         }
 
         assertEquals(listOf(HomeActivity::class.java.name, HomeActivity::class.java.name), started.map { it.component!!.className })
-        assertEquals(1, started.count { it.getStringExtra("OFFMARKET_LISTING_ID") == "pre-42" })
+        // Newest first: the listing is on top, and the home beneath it stays plain.
+        assertEquals(listOf("pre-42", null), started.map { it.getStringExtra("OFFMARKET_LISTING_ID") })
         val fired = DIComponents.modelsComponent.trackingContext().firedEventRecord.current
         assertEquals(Notifications.StatusBar.click, fired?.event)
     }
@@ -58,6 +59,35 @@
         started.forEach { assertNull(it.extras?.get("EXTRA_OFFMARKET_DIGEST_ID")) }
         val fired = DIComponents.modelsComponent.trackingContext().firedEventRecord.current
         assertEquals(Notifications.StatusBar.click, fired?.event)
+    }
+
+    @Test
+    fun aListingTapWithoutItsIdOpensPlainHomeAndStillTracksTheClick() {
+        // The RTA id alone names no listing to open.
+        val started = tap(NotificationType.OFFMARKET_LISTING) { putExtra("RTA_ID", "rta-7") }
+
+        assertEquals(setOf(HomeActivity::class.java.name), started.map { it.component!!.className }.toSet())
+        started.forEach { assertNull(it.getStringExtra("OFFMARKET_LISTING_ID")) }
+        val fired = DIComponents.modelsComponent.trackingContext().firedEventRecord.current
+        assertEquals(Notifications.StatusBar.click, fired?.event)
+    }
+
+    @Test
+    fun anOffMarketTapOpensOnlyTheIdOfItsOwnType() {
+        // Both types open home, so only the extras tell a listing from a digest.
+        val bothIds: Intent.() -> Unit = {
+            putExtra("PRELISTING_ID", "pre-42")
+            putExtra("RTA_ID", "rta-7")
+            putExtra("OFFMARKET_DIGEST_ID", 77L)
+        }
+
+        val listing = tap(NotificationType.OFFMARKET_LISTING, bothIds).first()
+        assertEquals("pre-42", listing.getStringExtra("OFFMARKET_LISTING_ID"))
+        assertNull(listing.extras?.get("EXTRA_OFFMARKET_DIGEST_ID"))
+
+        val digest = tap(NotificationType.OFFMARKET_DIGEST, bothIds).first()
+        assertEquals(77L, digest.getLongExtra("EXTRA_OFFMARKET_DIGEST_ID", 0))
+        assertNull(digest.getStringExtra("OFFMARKET_LISTING_ID"))
     }
 
     @Test
